In UserProfileView$$State every view call is written out twice: once in the override that forwards it to the attached views, and once in the command that is replayed to views attaching later. Nothing keeps the two in step, so a slip in one would make a late view behave differently from one that was already attached. The sequence of recording, checking for views, forwarding and marking as applied is also repeated in all nine overrides. Each call and the sequence should be stated only once. What attached and late views receive, and in what order, must stay the same.

Each of the nine overrides in this class does the same work by hand. It builds a command, passes it to mViewCommands.beforeApply, returns early if hasNotView() is true, calls the method on every view in mViews, and finally passes the command to mViewCommands.afterApply. Only two things differ from one override to the next: which command is built, and which method is called inside the forEach lambda.

The second difference is the one that bothers me. The command already describes the call. Its apply takes a view, and the comment above the inner commands says that apply repeats the call on a view during replay. So the lambda in the override and the command's apply are two separate statements of one fact, and the compiler has no way of telling that they belong together.

That matters because the two statements serve different views. The lambda serves views that are attached when the presenter makes the call, and apply serves views that attach later. If somebody adds a parameter or copies an override and forgets to adjust one side, attached views and late views diverge. Such a mistake probably shows up only after the view is recreated, which makes it easy to miss. The two complaint messages are a good example of the risk, since showComplaintAcceptedMsg and showComplaintNotAcceptedMsg differ by three letters and have otherwise identical bodies.

The sequence around the call has its own rules, and they are also copied nine times. Recording has to happen before the check for views, otherwise a call made with nothing attached would be lost. Calling afterApply has to wait until the attached views have run the call. Only showError carries comments that explain this, so the reader of any other override has to know to look there.

I want one private function, dispatch, that takes a ViewCommand<UserProfileView> and owns the whole sequence. It forwards by calling command.apply(v) for each attached view, which makes the command the only place where the view call is written. Each override then shrinks to a single line that builds its command and hands it to dispatch.

I considered a helper that takes both the command and a lambda for the live call. It would remove the repeated sequence, but it would leave the double statement of the call exactly as it is, and that is the more dangerous half of the problem. Since the command can already perform the call on any view it is given, a second description of the call adds nothing.

Moving the helper into a shared base class for several view states would be another route. I prefer to keep it here, because the need is visible in this class and a private function does not touch the type hierarchy or anything that other code may refer to. The command classes also keep their names, constructors, tags and strategies, so anything that depends on them is unaffected.

Take showError("No network") with two views attached. At present a ShowErrorCommand holding "No network" goes to beforeApply, hasNotView() is false, the lambda calls showError("No network") on the first view and then on the second, and afterApply receives the command. With dispatch the same command goes to beforeApply, the check has the same result, command.apply(v) runs for the first view and then the second, and afterApply receives the same command. Provided that apply passes on its message, both views get "No network" once each, in the same order as before.

Now take the same call with no view attached. At present the command is recorded, hasNotView() is true, and the override returns without reaching the forEach or afterApply. In dispatch the early return stands at the same point, after beforeApply, so the command stays queued for a later view and afterApply is still not called. A null message takes the same path, because showError accepts String? and hands the value to the command as it is.

The one assumption to verify is that every command's apply makes exactly the call that its override makes today, with the same argument. Replay already depends on that, so it is very probably true, but it should be checked for all nine commands before the lambdas go. The commands for setUserMainInfo and addRateToCart need particular attention because they carry an argument, and the live views should receive the same User or PurchasesItem reference that the presenter passed in.

There is a naming detail in Kotlin to be aware of. The standard library has an extension function called apply that exists on every type, and it takes a lambda. ViewCommand has a member called apply that takes a view, members win over extensions, and the argument here is a view rather than a lambda. So command.apply(v) resolves to the member, and no import or qualification is needed.

Failure behaviour stays as it is too. If a view throws while handling a call, the exception leaves the forEach, the remaining views are skipped and afterApply is not reached. This holds for the present lambdas and equally for dispatch, because I keep the loop and the order of the steps and add no catching. A view that calls back into the view state during a call also meets the same state as today, since the command has already been recorded by then.

Some comments have to move or change with the code. The explanations inside showError describe the sequence, so they belong in dispatch. The comment on updateViewAfterFriendAddition refers to the pattern in showError, which no longer holds it, so only the remark about a later call replacing a queued one should stay. The comment above the inner commands says that apply is for replay, and it has to say that apply also serves the views that are attached at the time of the call. The remarks on the loading commands, the broken account, the user reference, the cart item and the complaint messages describe the recorded commands and remain correct.

A test should pin down the equality of the two paths. For each of the nine methods, attach one view, make the call, then attach a second view, and expect both to have received the same method with the same argument. A second case should make the call with nothing attached and expect the first view that attaches to receive it. For showLoading followed by hideLoading, the test should also check that a late view gets them in that order. These cases should pass both on the present code and on the new code, which is the right standard for a restructuring that promises no visible difference.

@@ -14,8 +14,11 @@
 import com.pelratec.experts.forecast.model.User
 
 class `UserProfileView$$State` : MvpViewState<UserProfileView>(), UserProfileView {
-    override fun showError(message: String?) {
-        val command = ShowErrorCommand(message)
+    /**
+     * Records the command and runs it on every attached view. The command's own apply makes the
+     * call, so attached views and views that attach later go through the same code.
+     */
+    private fun dispatch(command: ViewCommand<UserProfileView>) {
         // Recorded before the attach check, so a call made while no view is attached is still kept
         // for replay.
         mViewCommands.beforeApply(command)
@@ -25,26 +28,21 @@
             return
         }
 
-        mViews.forEach { v -> v.showError(message) }
+        mViews.forEach { v -> command.apply(v) }
         // Reached only after all attached views ran the call; the strategy decides what afterApply
         // does with the queued command.
         mViewCommands.afterApply(command)
     }
 
+    override fun showError(message: String?) {
+        dispatch(ShowErrorCommand(message))
+    }
+
     /**
-     * Same record, check and forward pattern as showError; a later call replaces any earlier
-     * queued one.
+     * A later call replaces any earlier queued one.
      */
     override fun updateViewAfterFriendAddition() {
-        val command = UpdateViewAfterFriendAdditionCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        mViews.forEach { v -> v.updateViewAfterFriendAddition() }
-        mViewCommands.afterApply(command)
+        dispatch(UpdateViewAfterFriendAdditionCommand())
     }
 
     /**
@@ -52,27 +50,11 @@
      * replays both in the order of their latest calls, ending on whichever came last.
      */
     override fun hideLoading() {
-        val command = HideLoadingCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        mViews.forEach { v -> v.hideLoading() }
-        mViewCommands.afterApply(command)
+        dispatch(HideLoadingCommand())
     }
 
     override fun showLoading() {
-        val command = ShowLoadingCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        mViews.forEach { v -> v.showLoading() }
-        mViewCommands.afterApply(command)
+        dispatch(ShowLoadingCommand())
     }
 
 
@@ -80,15 +62,7 @@
      * Replayed to a view that attaches after the presenter found the stored account broken.
      */
     override fun onUserAccountBroken() {
-        val command = OnUserAccountBrokenCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        mViews.forEach { v -> v.onUserAccountBroken() }
-        mViewCommands.afterApply(command)
+        dispatch(OnUserAccountBrokenCommand())
     }
 
     /**
@@ -96,42 +70,18 @@
      * from the last call.
      */
     override fun setUserMainInfo(user: User) {
-        val command = SetUserMainInfoCommand(user)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        mViews.forEach { v -> v.setUserMainInfo(user) }
-        mViewCommands.afterApply(command)
+        dispatch(SetUserMainInfoCommand(user))
     }
 
     /**
      * The item passed in is kept in the command for replay.
      */
     override fun addRateToCart(rate: PurchasesItem) {
-        val command = AddRateToCartCommand(rate)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        mViews.forEach { v -> v.addRateToCart(rate) }
-        mViewCommands.afterApply(command)
+        dispatch(AddRateToCartCommand(rate))
     }
 
     override fun showComplaintAcceptedMsg() {
-        val command = ShowComplaintAcceptedMsgCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        mViews.forEach { v -> v.showComplaintAcceptedMsg() }
-        mViewCommands.afterApply(command)
+        dispatch(ShowComplaintAcceptedMsgCommand())
     }
 
     /**
@@ -139,20 +89,12 @@
      * in the buffer.
      */
     override fun showComplaintNotAcceptedMsg() {
-        val command = ShowComplaintNotAcceptedMsgCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        mViews.forEach { v -> v.showComplaintNotAcceptedMsg() }
-        mViewCommands.afterApply(command)
+        dispatch(ShowComplaintNotAcceptedMsgCommand())
     }
 
     /**
-     * Each inner command's apply repeats its call on a view during replay; the string is the
-     * command's tag.
+     * Each inner command's apply makes its call on a view, both for views attached at the time of
+     * the call and during replay; the string is the command's tag.
      */
     inner class UpdateViewAfterFriendAdditionCommand :
             ViewCommand<UserProfileView>("updateViewAfterFriendAddition", AddToEndSingleStrategy::class.java) {
